The quick-settings list is built once at start-up from a stored order per item type, and persistSettings writes those orders back. The application object gives no way to change that order. A screen that wants to let the user drag an item elsewhere has to rebuild items and work out order numbers itself, and nothing can put the list back to the default arrangement. Stored orders can also collide or leave gaps. The application should be able to move one item to a new position, keep the orders consistent and saved, and restore the default order on request.

Today onCreate clears mSettings and walks IDS. For each type it asks the factory for an item whose order is the value stored under String.valueOf(type), or the index i when nothing is stored. It skips the Bluetooth type when there is no controller, drops nulls, and finally sorts with ItemComparator. persistSettings writes item.getOrder() back under the same key. That is the whole ordering story. The order is read once per process and written back unchanged, and the only way to change it from outside is setSettings, which swaps in a whole new list.

The gap is real because the only way to give an item a different order is the factory. Orders are passed to createItem and read back through getOrder, and this class never sets an order on an existing item. A caller that wants to reorder therefore has to repeat the factory call, the context fallback and the key scheme. That is exactly the knowledge this class already holds and that its header says must stay in step with onCreate.

The numbers themselves are not tidy either. Without a Bluetooth controller the loop skips index 4, so the orders in the list run 0, 1, 2, 3, 5 and onwards, with a hole. If a type has no stored key, it defaults to its index in IDS. That index can equal an order another item already saved, so two items share a number and only the stability of the sort decides which comes first. A move operation that simply swapped two numbers would keep such ties alive.

So I want three things on the application object. The first is a way to find an item's position by type. The second is a move that takes a from and a to position, renumbers every item to its list position and saves. The third is a reset that forgets the stored orders and rebuilds the list from the IDS defaults. Positions are the natural unit, because whatever shows the list works with positions. Renumbering to exactly 0..n-1 after every move removes both the holes and the collisions in one step.

To make reset possible without copying the loop, I take the list-building part of onCreate into a private loadSettings. onCreate calls it where the loop used to be, and resetSettingsOrder calls it after removing the keys. The body stays the same apart from a small change to the context. It still clears mSettings first, skips Bluetooth without a controller, uses the stored order with i as the default, drops null items and sorts with ItemComparator. The context fallback, getBaseContext or else app.getBaseContext, moves into a small helper that is evaluated once per build instead of twice per item. Because app is assigned at the top of onCreate before loadSettings runs, the fallback still refers to the same object, and the comment saying so moves with it.

Renumbering has to go through createItem(type, order, context), the same call the loop already makes, since that is the only route to an order I know of. I replace items in place with mSettings.set instead of building a new list. That keeps the list object that getSettings handed out valid, so anything holding it sees the renumbered items. An item whose order already equals its position is left untouched, which avoids needless churn. If the factory unexpectedly returns null for a type it produced before, I keep the old item instead of leaving a hole. That item then keeps its old number, which is no worse than today.

moveSetting checks both positions against the list size before doing anything. Out of range, it returns false and neither the list nor the preferences change. With from equal to to it still renumbers and saves. That is deliberate: it gives a caller a cheap way to normalise orders without moving anything. After a real move it calls persistSettings, so the stored keys match what the next onCreate will read, and the header's warning about one key scheme keeps holding.

resetSettingsOrder removes String.valueOf(type) for every entry of IDS, including the Bluetooth type on devices without a controller. The only effect there is that a key which was never meaningful disappears. It commits synchronously, as persistSettings does, then calls loadSettings, which clears and refills the same list object. Other preference keys, such as Cloud or WiFiInterval, are not touched. I do not write the defaults back: leaving the keys absent is exactly the state a fresh install is in, and the next persistSettings or move writes them anyway.

An example helps. Take a device without a Bluetooth controller and no stored orders. Both today and afterwards, the list after onCreate holds thirteen items with orders 0, 1, 2, 3, 5 and so on up to 13. Today that is where it stays. With the new code, moveSetting(0, 2) takes VISIBLE_SETTINGS out of position 0 and puts it at position 2. The list then starts WIFI_TYPE, MOBILE_DATA_TYPE, VISIBLE_SETTINGS, GPS_TYPE, WIFI_HS_TYPE. Every item gets its position as its order, 0 to 12, and those thirteen keys are written. On the next start the stored orders reproduce that list.

A second case is the collision. Suppose VISIBLE_SETTINGS was saved with order 3 while GPS_TYPE has no stored key and defaults to 3. Today both carry 3 and the sort leaves them in IDS order. moveSetting(from, from) for any valid position turns them into distinct consecutive numbers and saves them, and resetSettingsOrder removes both keys so everything falls back to its IDS index.

indexOfSetting gives callers the position for a type and returns -1 when the type is not in the list. The obvious case is Bluetooth without a controller, which is also why a widget that walks IDS has to cope with types the list lacks. It reads getType the same way persistSettings does.

What stays as it is matters. The key scheme, the default of index i, the Bluetooth skip, the null drop, the sort and the set of stored preferences are unchanged, so saved data from before reads the same way. IDS is untouched, and callers that iterate it keep working. persistSettings keeps its behaviour. setSettings still swaps the list reference, and its comment now also says that moves act on the new list and that reset refills it in place.

moveSetting and resetSettingsOrder rely on mSharedPref, which is assigned in onCreate, so like getDeviceStr they must not run before onCreate. That is the same contract the class already has, and I am not adding guards for it.

A test should pin down the following. An out-of-range move returns false and changes neither the list nor the stored keys. After a valid move, every item's getOrder equals its index and the preference under each type's key equals that order. The list object returned by getSettings is the same before and after a move or reset. After reset, no IDS key is stored and the list follows IDS order, minus Bluetooth when there is no controller.

@@ -4,7 +4,8 @@
  * It then starts analytics, calls init to fill the static lookup maps and set the server
  * endpoints, and copies stored preferences into BatteryConstants. Last, it builds the sorted list
  * of setting items. persistSettings writes each item's order back under its type key, and onCreate
- * reads that key on the next start, so the two must use the same key scheme.
+ * reads that key on the next start, so the two must use the same key scheme. moveSetting and
+ * resetSettingsOrder change that order while the process runs and keep the stored keys in step.
  */
 package com.elravia.battery;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The position in this array is the default order of each item type: onCreate passes index i
-	 * as the fallback when no order is stored under String.valueOf(type).
+	 * as the fallback when no order is stored under String.valueOf(type). resetSettingsOrder
+	 * removes those stored keys, so every type falls back to this order again.
 	 */
 	public static final int IDS[] = { SettingItemFactory.VISIBLE_SETTINGS,
 			SettingItemFactory.WIFI_TYPE, SettingItemFactory.MOBILE_DATA_TYPE,
@@ -161,6 +163,20 @@
 		return mSettings;
 	}
 
+	/**
+	 * Returns the position of the item of the given type in the current list, or -1 when the list
+	 * holds no such item, for example the Bluetooth item on a device without a controller.
+	 */
+	public int indexOfSetting(int type) {
+		int count = mSettings.size();
+		for (int i = 0; i < count; ++i) {
+			SettingItem item = (SettingItem) mSettings.get(i);
+			if (item.getType() == type)
+				return i;
+		}
+		return -1;
+	}
+
 	public Window getWindow() {
 		return window;
 	}
@@ -219,25 +235,85 @@
 		BatteryConstants.wifiInterval = mSharedPref.getInt("WiFiInterval", 600);
 		BatteryConstants.runWifiInterval = mSharedPref.getBoolean("RunWiFiInterval", true);
 
-		// Cleared first so that a second onCreate on the same list does not add every item twice.
+		// The list is built by the same routine that resetSettingsOrder uses, so both read the
+		// stored orders the same way.
+		loadSettings();
+
+	}
+
+	@Override
+	public void onLowMemory()// 当终止已有进程以运行新进程而不能满足内存需求时被调用.
+	{
+		super.onLowMemory();
+		if (app == null)
+			app = this;
+	}
+
+	/**
+	 * Writes every item's current order under String.valueOf(type), the same key onCreate reads;
+	 * commit writes synchronously before it returns.
+	 */
+	public void persistSettings() {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		int count = mSettings.size();
+		for (int i = 0; i < count; ++i) {
+			SettingItem item = (SettingItem) mSettings.get(i);
+			editor.putInt(String.valueOf(item.getType()), item.getOrder());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the item at position from to position to, gives every item its list position as its
+	 * new order and stores the result. Positions outside the list leave the list and the stored
+	 * orders unchanged and return false; from equal to to only renumbers and stores.
+	 */
+	public boolean moveSetting(int from, int to) {
+		int count = mSettings.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from != to) {
+			Object moved = mSettings.remove(from);
+			mSettings.add(to, moved);
+		}
+		renumberSettings();
+		persistSettings();
+		return true;
+	}
+
+	/**
+	 * Removes every stored order, so each type falls back to its position in IDS, and rebuilds the
+	 * list from those defaults in place. Keys of other settings are left alone.
+	 */
+	public void resetSettingsOrder() {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		for (int i = 0; i < IDS.length; ++i) {
+			editor.remove(String.valueOf(IDS[i]));
+		}
+		editor.commit();
+		loadSettings();
+	}
+
+	/**
+	 * Fills the list from the stored orders. For each type, the stored order is looked up under its
+	 * numeric string key with index i as the default. The Bluetooth item is skipped when no
+	 * controller is present, so the list can hold one item fewer than IDS.
+	 */
+	private void loadSettings() {
+		// Cleared first so that a second call on the same list does not add every item twice.
 		mSettings.clear();
 
 		final int len = IDS.length;
 		BluetoothMode bt = BluetoothMode.getInstance();
-		// For each type, the stored order is looked up under its numeric string key with index i
-		// as the default. The Bluetooth item is skipped when no controller is present, so the list
-		// can hold one item fewer than IDS.
+		Context context = settingsContext();
 		for(int i = 0; i < len; i++) {
 			int type = IDS[i];
 			// item 6 is only offered when the controller is available
 			if (type == SettingItemFactory.BT_TYPE && !bt.hasController()) {
 				continue;
 			}
-			// app was set to this above, so the fallback context belongs to the same object and
-			// applies only if getBaseContext returns null.
 			SettingItem item = SettingItemFactory.createItem(type,
-                    mSharedPref.getInt(String.valueOf(type), i),
-                    getBaseContext() != null? getBaseContext(): app.getBaseContext());
+                    mSharedPref.getInt(String.valueOf(type), i), context);
 
 			// A type for which the factory returns null is dropped without error.
 			if(item != null) mSettings.add(item);
@@ -246,29 +322,32 @@
 		// Sorting runs once after all items exist, so the final list order is decided by
 		// ItemComparator and not by IDS.
 		Collections.sort(mSettings, new ItemComparator());
-
-	}
-
-	@Override
-	public void onLowMemory()// 当终止已有进程以运行新进程而不能满足内存需求时被调用.
-	{
-		super.onLowMemory();
-		if (app == null)
-			app = this;
-	}
-
-	/**
-	 * Writes every item's current order under String.valueOf(type), the same key onCreate reads;
-	 * commit writes synchronously before it returns.
-	 */
-	public void persistSettings() {
-		SharedPreferences.Editor editor = mSharedPref.edit();
+	}
+
+	/**
+	 * Replaces each item with one of the same type whose order is its position in the list. The
+	 * factory is the only way to set an order, so the items are created again; the list object
+	 * itself stays the same, so holders of getSettings see the new items.
+	 */
+	private void renumberSettings() {
+		Context context = settingsContext();
 		int count = mSettings.size();
 		for (int i = 0; i < count; ++i) {
 			SettingItem item = (SettingItem) mSettings.get(i);
-			editor.putInt(String.valueOf(item.getType()), item.getOrder());
-		}
-		editor.commit();
+			if (item.getOrder() == i)
+				continue;
+			SettingItem renumbered = SettingItemFactory.createItem(item.getType(), i, context);
+			// Keep the old item rather than leave a hole if the factory declines the type.
+			if (renumbered != null)
+				mSettings.set(i, renumbered);
+		}
+	}
+
+	private Context settingsContext() {
+		// app is set to this in onCreate, so the fallback context belongs to the same object and
+		// applies only if getBaseContext returns null.
+		Context context = getBaseContext();
+		return context != null ? context : app.getBaseContext();
 	}
 
 	public void setAppTitle(String title) {
@@ -280,8 +359,8 @@
 	}
 
 	/**
-	 * Replaces the list reference, so later persistSettings and getSettings calls work on the new
-	 * list.
+	 * Replaces the list reference, so later persistSettings, getSettings and moveSetting calls work
+	 * on the new list; resetSettingsOrder clears and refills that new list in place.
 	 */
 	public void setSettings(ArrayList settings) {
 		mSettings = settings;
